The letter headers in the club principal picker are unreliable. A title that starts with a lowercase letter never gets a header, because the row's section is taken without upper-casing while the first-row lookup compares upper-cased initials. Rows of one initial that are not adjacent lose their header after the first run. An empty title crashes the list. Every row bind also rescans the whole list. Headers should follow the row above, case-insensitively. Sidebar lookups must keep returning the same row for every title that works today.

The adapter decides whether a row gets a header by pairing two SectionIndexer methods. getSectionForPosition returns the raw first character of the row's title. getPositionForSection walks the list from the start and returns the first index whose upper-cased title initial equals the given code, or -1. getView shows the header when the current position equals what the lookup returns for the current row's section. This fails in three ways, and all three come from the same fact: the header decision is built from two lookups that do not agree with each other.

The first failure is case. For titles "a", "a", "b", getSectionForPosition(0) returns 97. getPositionForSection(97) compares against 'A' (65), 'A' and 'B' and finds nothing, so it returns -1. No position equals -1, so not one of the three rows gets a header. Any title with a lowercase initial silently loses its header. The only reason this goes unnoticed is that titles are probably already upper-case letters in practice.

The second failure is order. With titles "A", "B", "A", row 2 asks for the first 'A', gets 0, and hides its header. Row 2 then sits visually under the "B" header. The existing comment admits this limitation. The third failure is that an empty title makes charAt(0) throw, in getSectionForPosition and in the scan alike, and that takes down the whole list.

There is also a cost problem. getPositionForSection is a linear scan over every row, and getView calls it on every bind. A screen of rows therefore costs rows times list size. Every tap in the click listener that changes a tick calls notifyDataSetChanged, which rebinds everything visible, so each tick repeats that work.

I want one definition of a row's initial, applied everywhere: the title upper-cased, then its first character, with '#' standing in for a null or empty title. A new static initialOf holds this. It keeps the exact upper-casing the scan uses today, which is toUpperCase on the whole string followed by charAt(0), so a caller that passes a character code gets the same row as before. The title is not trimmed, because the scan does not trim either.

From that definition I build a section index once per data change. rebuildSections makes one pass over the list and fills three things. mRowInitials holds each row's initial. mRowHeaders holds a flag that is true for row 0 and for any row whose initial differs from the row above. mFirstPositions is a HashMap from initial to the first row carrying it. The new arrays are built in locals and then assigned as a whole, so no half-filled state is ever visible.

Header placement now reads mRowHeaders through isSectionStart instead of pairing the two SectionIndexer methods. That fixes both the case problem and the non-adjacent runs. For "a", "a", "b", rows 0 and 2 now get headers where no row did before. For "A", "B", "A", all three rows get one. The header text stays mContent.getTitle(), except that an empty or null title shows "#" so the header is not a blank strip.

getSectionForPosition now returns the upper-cased initial from the index. Only getView used it, and getView no longer calls it, so nothing in the program changes because of that. It still throws for an out-of-range position, as list.get did.

getPositionForSection keeps its signature and its meaning. The sidebar in SelectPrincipalActivity calls it with s.charAt(0) to jump to a letter, and that must keep working. It now answers with a map lookup. A section outside the char range returns -1, which matches today, since a char can never equal such an int. A missing initial also still returns -1. The first occurrence of an initial is recorded with containsKey before put, so the map holds the same "first row" that the scan returns. The one deliberate difference is that empty titles now count under '#'. A sidebar '#' can therefore land on such a row, where today the scan would have thrown.

I considered making the class a full SectionIndexer, with getSections returning the distinct initials and getPositionForSection taking an index into that array. That would enable fast-scroll letters. But it changes what getPositionForSection means for its current caller, which passes character codes. A framework index and a character code cannot share one parameter cleanly. So getSections stays null, and I only correct its comment: section numbers now serve sidebar lookups, not header placement.

I also considered dropping the index and comparing each row with the previous one directly in getView. That fixes headers cheaply, but getPositionForSection would still scan. Having both the headers and the lookup read from one precomputed index is what guarantees they agree, and that agreement is the root of the bug.

The index has to track the data. The constructor builds it. setData rebuilds it, so a sidebar lookup made right after setData, before the caller redraws, already sees the new rows. The notifyDataSetChanged override, which today only delegates, now rebuilds before calling super. That covers updateListView, the click listener and a caller that changes its list in place and then notifies. A rebuild is a single O(n) pass per change rather than per bound row. As a safety net, ensureSections rebuilds when the row count no longer matches the index length. It runs before every read, so an in-place change that is not followed by a notification does not index past the arrays. It cannot catch a same-size reorder without a notification, but Android's list requires that notification anyway.

A null list passed to the constructor is treated as zero rows by the index, so building it cannot fail. getCount still behaves as it does today. The selection map, the two-tick limit, the toast text and getSelectNum are all untouched.

Tests should cover several cases. For lowercase titles "a", "a", "b", headers should show at rows 0 and 2, and getPositionForSection('A') should return 0. For "A", "B", "A", all rows should get headers while 'A' still maps to 0. An empty title should give header text "#" with no crash. After setData with new rows, a lookup should reflect them without a redraw. Finally, a code with no matching row, and one above the char range, should both return -1.

@@ -2,9 +2,10 @@
  * Shows a list of club principal candidates under letter headers and lets the user tick at most
  * two of them. Selection lives in a map from account id to a ticked flag, which the caller passes
  * in and can read back through getmSelectMap. Each tap rewrites that map and redraws the list.
- * getView places a header above the first row of each title initial by pairing
- * getSectionForPosition with getPositionForSection. getSelectNum recounts the ticked entries on
- * demand.
+ * Title initials are upper-cased once per data change into a section index; getView shows a
+ * header on every row whose initial differs from the row above, and getPositionForSection looks
+ * up the first row of an initial without scanning the list. getSelectNum recounts the ticked
+ * entries on demand.
  */
 package com.veldavio.familyforteacher.adapter;
 
@@ -45,6 +46,22 @@
      * Scratch counter that every checkMoreThree call resets and refills.
      */
     private int selectNum = 0;
+    /**
+     * Initial used for rows whose title is null or empty.
+     */
+    private static final char EMPTY_TITLE_INITIAL = '#';
+    /**
+     * Upper-cased title initial of each row, filled by rebuildSections.
+     */
+    private char[] mRowInitials = new char[0];
+    /**
+     * Whether each row starts a run of its initial and therefore shows a header.
+     */
+    private boolean[] mRowHeaders = new boolean[0];
+    /**
+     * Initial to the first row that carries it, read by getPositionForSection.
+     */
+    private HashMap<Character, Integer> mFirstPositions = new HashMap<>();
 
 
     public ClubTeacherSortAdapter(Context mContext, List<ClubPrincipal> list, HashMap<Integer, Boolean> selectMap) {
@@ -56,6 +73,7 @@
         if (mSelectMap == null) {
             mSelectMap = new LinkedHashMap<>();
         }
+        rebuildSections();
     }
 
     /**
@@ -98,12 +116,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        int section = getSectionForPosition(position);
-        // The header shows only on the first row whose upper-cased title initial equals this row's
-        // initial. With titles "A","A","B", row 1 finds index 0 first and hides its header. Rows
-        // sharing an initial must be adjacent, or later runs of that initial get no header.
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvTitle.setText(mContent.getTitle());
+        // The header shows on every row whose upper-cased title initial differs from the row
+        // above. With titles "a","a","b" rows 0 and 2 get headers; with "A","B","A" all three do,
+        // because each starts a new run. A row with an empty title falls under '#'.
+        if (isSectionStart(position)) {
+            String title = mContent.getTitle();
+            if (title == null || title.length() == 0) {
+                viewHolder.tvTitle.setText(String.valueOf(EMPTY_TITLE_INITIAL));
+            } else {
+                viewHolder.tvTitle.setText(title);
+            }
             viewHolder.lyTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lyTitle.setVisibility(View.GONE);
@@ -187,26 +209,76 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the title's first character, without upper-casing, as the
-        // section number; an empty title throws.
-        return list.get(position).getTitle().charAt(0);
+        // Returns the character code of the title's upper-cased first character as the section
+        // number, the same code getPositionForSection matches; an empty title counts as '#'.
+        ensureSections();
+        return mRowInitials[position];
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose upper-cased title initial equals the given code;
-        // returns -1 when no row matches.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getTitle();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Looks up the first row whose upper-cased title initial equals the given code; returns
+        // -1 when no row matches or the code is outside the char range.
+        ensureSections();
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer position = mFirstPositions.get((char) section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Upper-cased first character of a title, taken the same way for header placement and for
+     * getPositionForSection; a null or empty title counts as '#'.
+     */
+    private static char initialOf(String title) {
+        if (title == null || title.length() == 0) {
+            return EMPTY_TITLE_INITIAL;
+        }
+        return title.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rebuilds the per-row initials, the header flags and the first row of each initial in one
+     * pass over the list.
+     */
+    private void rebuildSections() {
+        int count = list == null ? 0 : list.size();
+        char[] initials = new char[count];
+        boolean[] headers = new boolean[count];
+        HashMap<Character, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            char initial = initialOf(list.get(i).getTitle());
+            initials[i] = initial;
+            headers[i] = i == 0 || initials[i - 1] != initial;
+            if (!firstPositions.containsKey(initial)) {
+                firstPositions.put(initial, i);
+            }
+        }
+        mRowInitials = initials;
+        mRowHeaders = headers;
+        mFirstPositions = firstPositions;
+    }
+
+    /**
+     * Rebuilds the index when the row count no longer matches it, which happens when the list is
+     * changed in place before notifyDataSetChanged is called.
+     */
+    private void ensureSections() {
+        int count = list == null ? 0 : list.size();
+        if (mRowInitials.length != count) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Whether the row at the given position starts a run of its initial and shows a header.
+     */
+    private boolean isSectionStart(int position) {
+        ensureSections();
+        return mRowHeaders[position];
     }
 
     /**
@@ -229,23 +301,27 @@
 
     @Override
     public Object[] getSections() {
-        // No section array is supplied; the section numbers used here are character codes that
-        // serve only for header placement.
+        // No section array is supplied; the section numbers used here are upper-cased character
+        // codes that serve sidebar lookups through getPositionForSection, not fast-scroll indexes.
         return null;
     }
 
     public void setData(List<ClubPrincipal> schoolList) {
         // Null or empty input becomes Collections.emptyList(), so getCount returns 0 instead of
-        // failing. No redraw happens here, so the caller must call notifyDataSetChanged.
+        // failing. No redraw happens here, so the caller must call notifyDataSetChanged; the
+        // section index is rebuilt at once so getPositionForSection already sees the new rows.
         if (CollectionUtils.isEmpty(schoolList)) {
             this.list = Collections.emptyList();
         } else {
             this.list = schoolList;
         }
+        rebuildSections();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Every data change passes through here, so the section index is rebuilt before redraw.
+        rebuildSections();
         super.notifyDataSetChanged();
     }
 
